The summary screen shown after gifts are sent can only work out a row's subtotal when the gift's score is a whole number. A score such as "2.5" or "10.00" makes the screen crash while its rows are drawn, although the gifts have already gone out, and a very large subtotal comes out wrong. Subtotals should be exact for whole and decimal scores, and a row whose score is no number should leave its subtotal blank. The total and the subtotals should share one plain form, without a trailing dot or needless trailing zeros. Ordinary whole-number amounts must read as they do now.

The weak point is the subtotal in getView. It multiplies mb.getCount() by Integer.parseInt(mb.getGift_score()) and appends 点币. The score arrives as text, and parseInt accepts nothing but an optional sign and digits. Any other text raises a NumberFormatException in the middle of drawing a row, and nothing around that line catches it.

The header of the same screen already hints that coin amounts are not always neat integers. The total is handled as text, and a trailing dot is removed before it is shown, so that "120." reads 共120点币. Somebody has evidently met amounts carrying a decimal point. Yet the rows just below insist on strict integers, so the two halves of the screen disagree about what an amount may look like.

The timing makes this worse than an ordinary formatting fault. The title set here is 赠送成功, so by the time this screen opens the sending is probably complete. If a row then throws, the user sees the app fall over right after spending coins and may well suspect that the gifts did not go through, or send them again. A confirmation screen should be the last thing to fail over one awkward number.

Take a count of 3 and a score of "2.5". The present line calls parseInt on "2.5" and throws, so no row text is produced at all. With decimal arithmetic the product is 7.5 and the row reads 7.5点币. With a count of 3 and a score of "10", both the present and the new lines give 30点币, and that equality for whole numbers is what I must preserve.

There is a second fault in the same expression. Assuming the count is an int, as it probably is, the product is an int too and wraps silently. A count of 100000 with a score of "30000" should be 3000000000, but int arithmetic yields -1294967296, so the row would show a negative subtotal. That is an unlikely gift, but the same remedy covers it at no extra cost.

I considered Double.parseDouble, which would be the shortest way to stop the crash. It is the wrong type for amounts: a count of 3 with a score of "0.1" would print 0.30000000000000004, and whole numbers would gain a ".0" that they do not have today. Truncating the score to an int before multiplying is worse, because it would quietly understate the subtotal. BigDecimal keeps the digits as they were written, multiplies exactly and has no range to overflow, so I use that.

Exactness brings its own formatting question. BigDecimal keeps the scale of its input, so a count of 2 with a score of "10.50" multiplies to 21.00, and printing that raw looks clumsy. I strip trailing zeros and then print with toPlainString. The plain form matters, because stripping 100 leaves a value whose toString is 1E+2, which nobody should see on a receipt. Zero deserves its own branch: some older library versions leave 0.00 unstripped, so a zero amount is written directly as "0".

Once the rows have such a form, the total should use it too. At present the header only removes a final dot, so a cost of "120.00" reads 共120.00点币, while a row worth the same amount would now read 120点币. Two spellings of one figure on one small screen invite the reader to look for a difference that is not there. Passing the cost through the same reading and writing steps gives 共120点币 for "120", "120." and "120.00" alike. Someone comparing the header text would notice that change, so it belongs in the request rather than arriving as a surprise.

The header needs care in one respect: today it displays whatever text it is handed. If the cost is something BigDecimal cannot read, such as "1,200", I do not want to replace a legible total with nothing. In that case I fall back to exactly what happens now, the text with a trailing dot dropped. An empty cost also takes that path and still gives 共点币. A missing cost fails as it does at present, because the fallback still calls replaceAll on it; that is a separate matter and I leave it alone.

A row with an unreadable score is different, because there is no existing text to fall back on; today it simply throws. Showing 0点币 would be a false statement about what was spent, and showing the raw score would pass off a unit price as a subtotal. Leaving the subtotal blank is the honest choice: the gift name and the count are still there, and the total stands in the header. A missing score is treated the same way, since parseInt on it raises the same exception as bad text does now.

Blank has to mean actively blank. The rows are recycled through a holder, so a reused row may still carry the subtotal of another gift. I therefore always call setText on tv_score, passing an empty string when there is nothing to show, instead of skipping the call. Skipping it would be the tempting shortcut, and it would put another gift's subtotal beside the wrong name.

Reading as BigDecimal is slightly more generous than parseInt in other ways. Spaces around the number are trimmed, and an exponent form such as "1e2" is read as 100. Everything parseInt accepts is still accepted with the same value, including a leading sign and leading zeros, so no score that works today changes its meaning. For the header it means that surrounding spaces or leading zeros in a numeric cost disappear, which fits the single plain form.

The helpers stay private to this screen and static, since they depend only on their arguments, and the adapter can reach them because it is an inner class. The unit text goes into one constant, because the header and the rows have to agree on it. SendGiftActivity starts this screen through an intent, and nothing about the extras changes, so that call goes on working as it is. The comments that describe the subtotal as an int product, and the ones on the total, have to be brought into line with the new behaviour.

A test should pin the unchanged cases first: a count of 3 with "10" gives 30点币, and a cost of "120." gives 共120点币. Then come the repaired ones: 3 with "2.5" gives 7.5点币, 2 with "10.50" gives 21点币, and 100000 with "30000" gives 3000000000点币. A score of "0.00" should give 0点币, and an unreadable score should leave an empty subtotal even on a recycled row. A cost of "120.00" should match "120", and "1,200" should come through untouched. SendGiftTest already opens this screen, so it is probably the natural home for these, though how it supplies the extras still has to be checked.

@@ -4,6 +4,10 @@
  * list and three string extras into fields. initView fills the header and attaches MyAdapter over
  * that list. The adapter holds the same list instance, so it reads whatever the list contains at
  * the time rows are drawn.
+ *
+ * Coin amounts arrive as text and may carry decimals. The total and the subtotals are read as
+ * BigDecimal and written in one plain form, so that equal amounts look equal on the screen. A
+ * gift score that is not a number leaves the subtotal of its row blank.
  */
 package com.talvalor.office.activity.work.function;
 
@@ -26,10 +30,16 @@
 import com.talvalor.office.entity.SendGiftsBean;
 import com.talvalor.office.view.mListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SendGiftSuccessActivity extends BaseActivity {
+    /**
+     * The unit written after every coin amount, in the total and in the rows.
+     */
+    private static final String COIN_UNIT = "点币";
+
     @Bind(R.id.rl_back)
     RelativeLayout mRlBack;
     @Bind(R.id.tv_title)
@@ -90,18 +100,73 @@
         mRlRight.setVisibility(View.VISIBLE);
         mTvContent.setText(content);
         mTvName.setText(name);
-        // drop a trailing dot from the cost text
-        String cos = cost.replaceAll("[.]$", "");
-        // For example, a cost of "120." is shown as "共120点币".
-        mTvAllCoin.setText("共" + cos + "点币");
+        // For example, a cost of "120", "120." or "120.00" is shown as "共120点币".
+        mTvAllCoin.setText("共" + costText(cost) + COIN_UNIT);
         adapter = new MyAdapter(this, mlist);
         mLv.setAdapter(adapter);
     }
 
+    /**
+     * Returns the total as it is shown in the header, without the unit. A cost that is not a
+     * number is shown as it came, only without a trailing dot.
+     */
+    private static String costText(String cost) {
+        BigDecimal coins = parseCoins(cost);
+        if (coins == null) {
+            return cost.replaceAll("[.]$", "");
+        }
+        return formatCoins(coins);
+    }
+
+    /**
+     * Returns the subtotal of one gift with its unit: a count of 3 with a score of "2.5" gives
+     * "7.5点币". The result is empty when the score is not a number, because any amount shown
+     * there would be wrong.
+     */
+    private static String subtotalText(SendGiftsBean gift) {
+        BigDecimal score = parseCoins(gift.getGift_score());
+        if (score == null) {
+            return "";
+        }
+        BigDecimal subtotal = score.multiply(BigDecimal.valueOf(gift.getCount()));
+        return formatCoins(subtotal) + COIN_UNIT;
+    }
+
+    /**
+     * Reads a coin amount, whole or decimal, from its text form. Spaces around the number are
+     * ignored.
+     *
+     * @return the exact amount, or null when the text is missing or not a number
+     */
+    private static BigDecimal parseCoins(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a coin amount without trailing zeros after the decimal point and without an
+     * exponent: 21.00 becomes "21", 7.50 becomes "7.5" and 100 stays "100".
+     */
+    private static String formatCoins(BigDecimal coins) {
+        // Older library versions do not strip the zeros of 0.00, so zero is written directly.
+        if (coins.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2; toPlainString writes it as "100" again.
+        return coins.stripTrailingZeros().toPlainString();
+    }
+
 
     /**
      * Supplies one row per SendGiftsBean in the list it is given, and uses each row's position as
-     * its item id.
+     * its item id. A gift whose score cannot be read still gets its row, with the name and the
+     * count but no subtotal.
      */
     class MyAdapter extends BaseAdapter {
         Context mContext;
@@ -147,9 +212,10 @@
             }
             holder.tv_gift_name.setText(mb.getGift_name());
             holder.tv_count.setText("×" + mb.getCount());
-            // The subtotal is the count times the gift's score parsed as an int: a count of 3 with
-            // a score of "10" shows "30点币".
-            holder.tv_score.setText(mb.getCount() * Integer.parseInt(mb.getGift_score()) + "点币");
+            // The subtotal is the exact product of the count and the gift's score: a count of 3
+            // with a score of "10" shows "30点币". The text is set even when it is empty, so that
+            // a recycled row does not keep the subtotal of another gift.
+            holder.tv_score.setText(subtotalText(mb));
 
             return convertView;
         }
